The tinter decides whether a navigation bar exists only from whether the platform defines a non-zero navigation_bar_width dimen. Many devices define that dimen even though they use hardware keys and never show an on-screen bar. On such devices a translucent-navigation window gets a coloured strip painted over content where no bar exists. In landscape the status strip also loses a right margin the width of a bar that is not there. Presence should follow whether the system actually shows a navigation bar and whether that bar has a size on the side where it sits.

Today the SystemBarConfig constructor sets hasNavigationBar to navigationBarWidth > 0, and navigationBarWidth comes from b(Context), which is only the navigation_bar_width dimen looked up through a(Resources, String). The tinter's constructor then keeps translucentNavigation only when config.c() is true. So the sole thing that can switch navigation handling off is that dimen being missing or zero. A dimen in the framework's resources describes the size the bar would have. It says nothing about whether the device shows one.

Take a phone with hardware keys at density 3 whose framework still ships navigation_bar_width at 48 dp, so 144 px. Suppose the window is translucent for navigation, through the theme or through FLAG_TRANSLUCENT_NAVIGATION. In portrait, hasNavigationBar is true and b(Context, ViewGroup) adds a bottom strip of navigationBarHeight. Once the caller runs a(true) and then a(color), as the status-bar utility does, that strip becomes visible and coloured over the bottom of the content, where the screen has no bar. In landscape on the same 360 dp phone, a() is false. So a right-hand strip 144 px wide is painted, and a(Context, ViewGroup) gives the status view a rightMargin of 144 px, leaving the top right of the status area to that navigation strip. Both results come from treating the dimen as proof of presence.

The system reports whether it shows an on-screen bar through the framework bool config_showNavigationBar. I want to read that flag by name with getIdentifier, the same way a(Resources, String) reads dimens. There is already a helper for dimens, and it returns 0 when the identifier is missing. For a bool I need the id check separately, because a missing flag must not quietly read as false. When the flag is absent, the best signal the platform offers is ViewConfiguration.hasPermanentMenuKey(). A device with a permanent menu key is taken to have hardware keys and no on-screen bar. That call needs API 14, which matches the @TargetApi(14) already on the other measurement helpers, and it needs an import of android.view.ViewConfiguration.

There is also a system property, qemu.hw.mainkeys, that overrides the resource flag. A value of "1" means hardware keys, so there is no bar. A value of "0" forces a bar. I read it with the same reflection on android.os.SystemProperties that initMiuiV6 already uses, with Method already imported. The same catch-and-print handling applies, and null is returned on failure. Any other value, including null or an empty result, leaves the decision from the resource flag untouched. I keep this as a small static helper with a descriptive name, like initMiuiV6, rather than another one-letter method. e() and a() are already taken by public accessors, and callers may rely on them.

Presence also has to mean the bar has a size where it sits. The old check looked at the width even when the bar is at the bottom. I want the new check to use navigationBarHeight when a() reports a bottom bar, and navigationBarWidth otherwise. These are the same values that b(Context, ViewGroup) uses to size the view. This way a zero-sized strip is never created, and the size test matches the layout actually built. Calling a() from inside the constructor is safe as long as the call comes after portrait and screenDiagonal are assigned, and after both navigation sizes are read. In the constructor those assignments all come before hasNavigationBar, so the new call goes in the same spot.

I considered changing the tinter's constructor to look at the decor view or window insets instead. The config is built before any views are added, and insets are not reliable at that point. Keeping the decision inside SystemBarConfig also means c() keeps its meaning and signature. The tinter's existing if (!config.c()) branch goes on doing the right thing without change; only its comment needs rewording.

The effect on callers is limited to the case being fixed. On a device that really shows a bar, config_showNavigationBar is true, the relevant size is positive, and everything behaves as before. On a hardware-key device, translucentNavigation is now forced to false. So no navigation view is added, a(true) leaves navigationTinted false, and a(int) colours only the status view. The status view also loses the right margin, because that branch requires translucentNavigation. Below API 19 nothing changes: both flags stay false and neither view is created.

Back to the 144 px example. With config_showNavigationBar false and qemu.hw.mainkeys unset, the new check returns false in both orientations. No strip is drawn, and in landscape the status view spans the full width. With the property set to "0", as on an emulator configured with an on-screen bar, the flag is overridden to true. In portrait the height decides; in landscape on a 360 dp screen the 144 px width decides.

Several comments become false and need rewording: the file header about dropping navigation handling when no width is found, the constructor comment about a zero width, and the comment in SystemBarConfig saying presence depends only on navigation_bar_width. The field actionBarHeight and translucentNavigationFlag stay as they are.

A test should pin down four cases. A resource flag of false with no property gives c() false. A property of "1" overrides a true flag. A property of "0" overrides a false flag. A bottom bar with zero navigationBarHeight but a positive width gives c() false. It should also check that in landscape with a translucent navigation flag but no real bar, the status view's rightMargin stays 0.

@@ -1,8 +1,9 @@
 /*
  * Paints coloured views behind translucent system bars. The constructor works out translucency
  * from the theme attributes and the window flags, on API 19 and above only, and measures the bars
- * through SystemBarConfig. It drops navigation handling when no navigation bar width is found,
- * then adds a hidden view behind each translucent bar to the decor view. a(boolean) shows or hides
+ * through SystemBarConfig. It drops navigation handling when the system does not show a navigation
+ * bar or the bar has no size on its side, then adds a hidden view behind each translucent bar to
+ * the decor view. a(boolean) shows or hides
  * those views and a(int) colours them; the navigation view is coloured only if a(true) ran first.
  */
 package com.velrorio.pay.ui.statusbar;
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -102,7 +104,8 @@
 		}
 
 		config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
-		// A zero navigation bar width counts as no navigation bar, so no navigation view is made.
+		// Without a navigation bar shown by the system, or with a zero size on its side, no
+		// navigation view is made.
 		if (!config.c()) {
 			translucentNavigation = false;
 		}
@@ -252,6 +255,47 @@
 			return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
 		}
 
+		/**
+		 * 导航栏是否真实显示，且在所在边上有尺寸
+		 */
+		@TargetApi(14)
+		private boolean d(Context context) {
+			Resources res = context.getResources();
+			int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+			boolean show;
+			if (id > 0) {
+				show = res.getBoolean(id);
+			} else {
+				// Without the system flag, a permanent menu key means hardware keys and no
+				// on-screen navigation bar.
+				show = !ViewConfiguration.get(context).hasPermanentMenuKey();
+			}
+			// The mainkeys property overrides the flag: "1" means hardware keys, "0" forces a bar.
+			String mainKeys = readMainKeysProperty();
+			if ("1".equals(mainKeys)) {
+				show = false;
+			} else if ("0".equals(mainKeys)) {
+				show = true;
+			}
+			// The bar also needs a size on the side where it sits.
+			int size = a() ? navigationBarHeight : navigationBarWidth;
+			return show && size > 0;
+		}
+
+		/**
+		 * Reads the mainkeys system property by reflection; any failure gives null.
+		 */
+		private static String readMainKeysProperty() {
+			try {
+				Class systemProperties = Class.forName("android.os.SystemProperties");
+				Method getMethod = systemProperties.getDeclaredMethod("get", String.class);
+				return (String) getMethod.invoke(systemProperties, "qemu.hw.mainkeys");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		private SystemBarConfig(Activity activity, boolean translucentStatus,
 								boolean traslucentNavigation) {
 			Resources res = activity.getResources();
@@ -265,8 +309,9 @@
 			navigationBarWidth = b(activity);
 			actionBarHeight = c(activity);
 
-			// Presence depends only on the navigation_bar_width resource being above zero.
-			hasNavigationBar = (navigationBarWidth > 0);
+			// Presence needs the system to show the bar and a size above zero on its side; this
+			// runs after portrait, screenDiagonal and both sizes are set.
+			hasNavigationBar = d(activity);
 			translucentStatusFlag = translucentStatus;
 			translucentNavigationFlag = traslucentNavigation;
 		}
